When the configuration check fails, it stops at the first broken reference. A forward to an unknown screen fails with no message at all, so nobody learns which screen or action is at fault. The check should name every missing web action, screen and JSP file in a single run.

The test walks the struts configuration in three checks. It asserts a web action for each action name, uses two bare `containsAll` assertions for the forward targets, and asserts that each screen part is a file. Each check is a separate assertion, so the first failure aborts the rest. Someone fixing a broken config sees one problem per run. The forward checks are worse: `assertTrue` with no message only says a target is missing somewhere among the success or fail forwards. It does not say which screen or which action's forward.

I want one report that lists every broken reference. So each check appends a short description to a shared list, and the test asserts that the list is empty, with the list itself as the message. I thought about adding messages to the existing assertions one by one. That would still stop at the first failure, and `containsAll` cannot name the missing element anyway. To name the offending forward, I walk the `entrySet` of the success map and then the fail map. Each value is checked with `screens.containsKey`, and the entry's key goes into the message. The forward maps are probably plain `Map`s, since the code already calls `values()` on them. I keep the file's raw-type, `Iterator` style and add imports for `ArrayList` and `List`.

Nothing gets looser. An action whose finder returns null is still a failure, as are a forward value that is not a screen key and a part that is not a file. The only difference is that they are all gathered before one final assertion. If `WebActionFinder.find` throws instead of returning null, it still aborts the test, exactly as before. A null screen part builds the path `src/main/webappnull`, which is not a file, so it is still reported, now as "file null". The `assertNotNull` import stays as it is. The later assertions on INDEX_SCREEN, the event loop and the screen flow are unchanged.

Take a config where action `DeleteSystem` fail-forwards to `SYSTEM_DELET_SCREEN` and one screen names `/jsp/gone.jsp`. Today the run fails at the second `containsAll` with a null message and never reaches the file check. With the new lines it fails once with a message like "[screen SYSTEM_DELET_SCREEN (forward of DeleteSystem), file /jsp/gone.jsp]". A clean config gives an empty list, and the test passes as before.

@@ -21,7 +21,9 @@
 import com.obbera.j2ee.view.webaction.system.PreDeleteSystemWebAction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,23 +36,34 @@
 		// Building the object fills the static maps that the LoadXML getters below read.
 		new LoadXML(new File("src/main/webapp/WEB-INF/struts-config.xml").getAbsolutePath());
 		Map screens = LoadXML.getScreenDefinitionMap();
+		// Every broken reference is collected here and reported together, so one run names them all.
+		List missing = new ArrayList();
 		for (Iterator i = LoadXML.getActionClassName().keySet().iterator(); i.hasNext();) {
 			String action = (String) i.next();
-			// The action name is the failure message, so a name with no web action is reported by
-			// name.
-			assertNotNull(action, WebActionFinder.find(action));
+			if (WebActionFinder.find(action) == null) {
+				missing.add("web action " + action);
+			}
 		}
 		// Both the success and the fail forward targets must be keys of the screen map.
-		assertTrue(screens.keySet().containsAll(LoadXML.getActionForwardSuccess().values()));
-		assertTrue(screens.keySet().containsAll(LoadXML.getActionForwardFail().values()));
+		for (Map forwards : new Map[] {LoadXML.getActionForwardSuccess(), LoadXML.getActionForwardFail()}) {
+			for (Iterator i = forwards.entrySet().iterator(); i.hasNext();) {
+				Map.Entry forward = (Map.Entry) i.next();
+				if (!screens.containsKey(forward.getValue())) {
+					missing.add("screen " + forward.getValue() + " (forward of " + forward.getKey() + ")");
+				}
+			}
+		}
 		for (Iterator i = screens.values().iterator(); i.hasNext();) {
 			ScreenDefinition def = (ScreenDefinition) i.next();
 			for (String part : new String[] {def.getTopNav(), def.getSubHeader(), def.getHtmlBody()}) {
 				// Each screen part is a path from the web root. For example, "/jsp/signin.jsp" is
 				// checked as src/main/webapp/jsp/signin.jsp.
-				assertTrue(part, new File("src/main/webapp" + part).isFile());
+				if (!new File("src/main/webapp" + part).isFile()) {
+					missing.add("file " + part);
+				}
 			}
 		}
+		assertTrue(missing.toString(), missing.isEmpty());
 		assertEquals("/jsp/signin.jsp", ((ScreenDefinition) screens.get("INDEX_SCREEN")).getHtmlBody());
 		assertTrue(WebActionFinder.find("PreDeleteSystem") instanceof PreDeleteSystemWebAction);
 
